When loading the proto-zabbix.queue namespace fails during class initialization, the only thing left is the raw exception, usually wrapped in an ExceptionInInitializerError. Nothing says which stage broke: switching namespace, the loading step, the registration transaction, or binding one of make-queue, offer! or take!. The same is true when resolving the constants fails. Each stage should be identifiable, and a failure should state the stage to standard error. The original exception must still propagate unchanged, and the thread's namespace and loader bindings must still be restored as they are today.

The static initializer does two things. It calls `__init0()` to resolve the namespace symbols, the three vars and their metadata maps. It then pushes the namespace and loader bindings and calls `load()` inside a try/finally that pops the bindings again. `load()` is a fixed sequence of steps. It invokes `in-ns` with `const__1`, runs the loading function, and runs the registration transaction, whose checked failures go through `Util.sneakyThrow`. Finally it sets metadata and binds a root for each of the three vars in turn. When any of these steps throws, the exception leaves the static block with nothing attached to it. The JVM wraps it in an ExceptionInInitializerError unless it is an Error, and every later use of the class gets a bare NoClassDefFoundError.

The weakness is that the sequence is long and the steps can fail for quite different reasons. The `in-ns` var may not be bound, the loading step or the transaction can throw from Clojure code, and a `bindRoot` can fail while a function object is being constructed. A stack trace alone does not say how far initialization got, for example whether `make-queue` was already bound when `offer!` failed. So I want the class to record the current step as it goes and to say which step failed.

My approach is a private static `loadStep` string. It is set at the top of `__init0()` and before each step of `load()`, and set to "done" once everything is bound. The binding steps use the var itself in the step name, for example "bind " + const__12, which prints as `bind #'proto-zabbix.queue/offer!`, so the name always matches the var actually being bound. A small `reportFailure` helper writes one line to `System.err` naming the namespace, the step and the throwable. It uses only the standard library, so no new import is needed.

I considered wrapping each failing step in a new exception that carries the step as its message. The code suggests this because the transaction block already catches and rethrows. I rejected it because callers and the JVM would then see a different exception type and message than today, and anything that inspects the cause chain would change. Reporting to standard error and rethrowing the same object keeps the observable failure identical and adds only the diagnostic line. I also considered putting the reporting inside the transaction's catch block. That would cover only one step and would miss unchecked exceptions from everywhere else, so the reporting belongs in the static block, around both `__init0()` and `load()`.

The catch clauses need care. The transaction step uses `sneakyThrow`, so a checked exception can escape `load()` even though `load()` declares none. Catching only RuntimeException and Error would let such a failure slip past unreported. I therefore catch `final Throwable t` and rethrow it. Because the try bodies declare no checked exceptions, Java's precise rethrow lets this compile inside a static initializer, and at runtime the original object, checked or not, propagates exactly as before. The `finally` that calls `Var.popThreadBindings()` stays attached to the `load()` try, so the bindings are still restored on failure. `__init0()` gets its own try with the same catch. I keep it outside the pushed bindings so that the order of initializing constants and then pushing the namespace does not change.

Two examples. Suppose `offerVar.bindRoot` throws a RuntimeException. Today the static block lets it escape, and the only evidence is the ExceptionInInitializerError around it. With the new lines, `loadStep` at that point holds `bind #'proto-zabbix.queue/offer!`. Standard error gets `velriria.queue__init: loading proto-zabbix.queue failed during step 'bind #'proto-zabbix.queue/offer!': ` followed by the exception, and the same exception then propagates. Now suppose the transaction throws a checked exception through `sneakyThrow`. Today it escapes with nothing added. With the change, the message names step `registration transaction`, and the checked exception is rethrown unchanged.

For edge cases: if `RT.var` for `in-ns` fails at the very start of `__init0()`, `const__1` has not been assigned yet. So the message uses the namespace name as a literal rather than concatenating the symbol, which would print null there. `load()` is public. A direct caller outside the static block gets the step updates but no report, and its exceptions behave exactly as today. The success path prints nothing, so normal loading stays quiet. The in-ns call, the loading call, the `equals` guard, the transaction and the three bindings keep their order and their arguments. The registration transaction still reads `queue__init.const__1`, which keeps its name and value.

Some comments need to change. The class comment should mention that the failing step is reported before the failure propagates. The comment on the static block should say that failures are reported and rethrown, while the bindings are still popped in finally. The comment on the `equals` guard stays accurate, because the guard itself is unchanged.

A test should load the class under conditions where one binding step fails, and check three things: standard error names that exact step, the thrown cause is the original exception object, and the thread's namespace binding is the same after the failure as before. A second test should check that a successful load writes nothing to standard error and leaves all three vars bound in the order make-queue, offer!, take!.

@@ -3,6 +3,8 @@
  * namespace symbols, three vars and their metadata maps. The static block then calls load with
  * namespace and loader bindings pushed. load switches namespace, runs the loading step and the
  * registration transaction, and then binds make-queue, offer! and take! in that order.
+ * Each step is recorded as it starts; if one throws, the step is written to standard error and
+ * the original exception propagates unchanged.
  */
 package velriria;
 
@@ -30,30 +32,57 @@
 static public Var const__16;
 static public AFn const__19;
 
+/** The step currently being run by __init0 or load, kept for failure reports. */
+private static String loadStep = "not started";
+
 /**
- * The bindings pushed here are popped in finally, so a failure inside load still restores the
+ * Writes the failing step and the throwable to standard error. The caller rethrows the same
+ * throwable, so what propagates does not change.
+ */
+private static void reportFailure(Throwable t) {
+	System.err.println("velriria.queue__init: loading proto-zabbix.queue failed during step '"
+		+ loadStep + "': " + t);
+}
+
+/**
+ * Failures in __init0 or load are reported with their step and rethrown as they are. The
+ * bindings pushed here are popped in finally, so a failure inside load still restores the
  * thread's namespace and loader.
  */
 static
 {
-	__init0();
+	try
+		{
+		 __init0();
+		} catch(final Throwable t)
+			{
+			 reportFailure(t);
+			 throw t;
+			}
 	clojure.lang.Compiler.pushNSandLoader(RT.classForName("velriria.queue__init").getClassLoader());
 	try
 		{
 		 load();
-		} finally
+		} catch(final Throwable t)
+			{
+			 reportFailure(t);
+			 throw t;
+			} finally
 			{
    		 Var.popThreadBindings();
    		}
 }
 
 public static void load() {
+	loadStep = "in-ns " + const__1;
 	((IFn)const__0.getRawRoot()).invoke(const__1);
+	loadStep = "loading";
 	new queue$loading__6434__auto____910().invoke();
 	// Always true here, since proto-zabbix.queue differs from clojure.core, so the transaction
 	// step runs.
 	if(!const__1.equals(const__2))
 		{
+		 loadStep = "registration transaction";
 		 try {
 		 LockingTransaction.runInTransaction(new queue$fn__912());
 		 } catch(Exception e) {
@@ -61,14 +90,18 @@
 		 }
 		}
 	Var makeQueueVar = const__3;
+	loadStep = "bind " + makeQueueVar;
 	makeQueueVar.setMeta((IPersistentMap)const__11);
 	makeQueueVar.bindRoot(new queue$make_queue());
 	Var offerVar = const__12;
+	loadStep = "bind " + offerVar;
 	offerVar.setMeta((IPersistentMap)const__15);
 	offerVar.bindRoot(new queue$offer_BANG_());
 	Var takeVar = const__16;
+	loadStep = "bind " + takeVar;
 	takeVar.setMeta((IPersistentMap)const__19);
 	takeVar.bindRoot(new queue$take_BANG_());
+	loadStep = "done";
 }
 
 /**
@@ -76,6 +109,7 @@
  * LinkedBlockingDeque so interop calls on it resolve without reflection.
  */
 public static void __init0() {
+	loadStep = "resolve namespace symbols, vars and metadata";
 	const__0 = ((Var)RT.var("clojure.core","in-ns"));
 	const__1 = ((AFn)(Symbol.intern(null,"proto-zabbix.queue")));
 	const__2 = ((AFn)(Symbol.intern(null,"clojure.core")));
